The tab frame's appearance is effectively fixed once the frame is constructed. The normal and selected colours can only be passed to the constructor, the label size is always 12sp because nothing can change it, and the bar background colour is ignored if it is set after the frame has loaded. A screen that switches theme, or wants larger labels for accessibility, has to rebuild the whole tab frame. The bar colour, the tab colours and the label size should be adjustable at any time. When changed after loading, they should apply immediately to the existing cells and keep the current selection highlighted.

The constructor takes `normal` and `selected` and stores them in `normalColor` and `selectedColor`, which are declared final. `onLoad` uses them to tint every freshly built icon and label, and `select` uses them to repaint the old and new cells. Because the fields are final, a caller has no way to change the colours afterwards. The main activity builds the frame with one pair of colours taken from resources, and that pair then stays for the life of the frame.

`tabTextSize` is a private field initialised to 12. It is read only where `onLoad` calls `textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, this.tabTextSize)`, and nothing else assigns it. It looks like an option that was meant to be exposed and never was. Every tab label is therefore 12sp, whatever the caller wants.

`setTabbarBackgroundColor` only stores the colour, and its comment says outright that the value is applied in `onLoad` and must be set before the frame loads. The header comment of the class repeats this. The `tabbar` layout already exists from the constructor, so there is no real reason the colour cannot be pushed to it straight away.

I want all three appearance settings to behave the same way. Each setter stores its value so that `onLoad` keeps using it for cells it has not built yet, and it also applies the value to whatever cells already exist. Before loading, `tabbar` has no children, so a loop over `tabbar.getChildCount()` does nothing and only the stored value matters. After loading, the loop reaches every cell. A setter therefore works the same whether it is called before or after the frame loads, without tracking a separate loaded flag.

To recolour, I pull the two cast-heavy lines that `select` uses twice into a private helper, `paintTab(index, color)`. It tints the `ImageView` at child 0 and sets the text colour of the `TextView` at child 1 of the cell at that index. `select` keeps its existing range checks around both calls and passes `normalColor` for the old cell and `selectedColor` for the new one, so its behaviour does not change.

The new `setTabColors(normal, selected)` stores both values and then walks the cells. It paints the cell whose index equals `selectedIndex` in the selected colour and every other cell in the normal colour. When `selectedIndex` is -1 after a deselect, no index matches and every cell ends up in the normal colour. That is the same state `select` leaves behind when it deselects.

I am taking both colours in one call rather than offering two separate setters. Changing only the normal colour would still leave the selected cell correct, but themes normally change both together. One call also repaints every cell once instead of twice.

The label-size setter, `setTabTextSize(size)`, takes sp like the existing `onLoad` call and uses the same `TypedValue.COMPLEX_UNIT_SP` unit on the label at child 1 of every cell. The badge at child 2 keeps its own 8sp size. It is a separate decoration that `setBadge` sizes on its own, and making it follow the label could easily overflow its fixed 12dp oval.

I could have made the colours mutable by dropping `final` and adding plain setters, leaving the repaint to the caller's next `select`. That would leave the bar visibly stale, and even a tap on another tab would repaint only the old and new cells. Calling `select` again with the current index would not help either, because `select` returns false when the index matches and paints nothing. Repainting inside the setter is the only way the change shows at once.

Other parts of the code have to follow. The two fields lose `final`, with a short comment saying why. `tabTextSize` gets a comment explaining who reads it. The comment on `setTabbarBackgroundColor` is now false and has to say that the colour applies immediately. The class header sentence that bundles the bar colour with the default index also has to be corrected: only `defaultSelectedIndex` remains read solely by `onLoad`. Existing callers compile unchanged, because the constructor signature, `select`, `setBadge`, `getSelectedFrame` and `getTabCount` keep their shapes and behaviour.

Take three tabs with tab 1 selected, built with gray as normal and blue as selected. Today there is no way to move to, say, dark gray and orange short of constructing a new frame. With the new setter, `setTabColors(darkGray, orange)` paints cells 0 and 2 dark gray and cell 1 orange at once. A later `select(2)` paints cell 1 dark gray and cell 2 orange, because `select` now reads the updated fields. For label size, calling `setTabTextSize(14)` after load changes all three labels from 12sp to 14sp. Called before load, it stores 14, and `onLoad` creates the labels at 14sp from the start. `setTabbarBackgroundColor(Color.BLACK)` after load currently changes nothing visible; afterwards the bar turns black immediately.

A test should load a frame with a few tabs and then call each setter. It should check that every label's text size matches, that only the selected cell carries the selected colour after `setTabColors`, that a deselected frame has every cell in the normal colour, and that the bar's background follows `setTabbarBackgroundColor` after load. It should also call the setters before load and confirm that the built cells pick up the stored values.

@@ -4,8 +4,9 @@
  * tabIcons[i] and tabTexts[i] share one index, so both arrays need at least as many entries as
  * there are frames. onLoad builds the views and selects the default tab. select() then swaps the
  * visible frame, drives the lifecycle calls of the old and new frames, notifies the listener and
- * recolours the cells. The default index and the bar colour are read only in onLoad, so their
- * setters take effect only when called before it.
+ * recolours the cells. The default index is read only in onLoad, so its setter takes effect only
+ * when called before it; the bar colour, the tab colours and the label size may be changed at any
+ * time and are applied to cells that already exist.
  */
 package com.obvito.lib.ui.frame;
 
@@ -37,8 +38,11 @@
 	private final int[] tabTexts;
 	private final int[] tabIcons;
 	private final LinearLayout tabContainer;
-	private final int normalColor;
-	private final int selectedColor;
+	/**
+	 * Not final so that the colours can be swapped after the cells exist; see setTabColors.
+	 */
+	private int normalColor;
+	private int selectedColor;
 	/**
 	 * -1 means no tab is selected, which is both the starting state and the state after selecting
 	 * an out-of-range index.
@@ -53,6 +57,10 @@
 	 */
 	final LinearLayout tabbar;
 	private int defaultSelectedIndex = 0;
+	/**
+	 * Label size in sp, used for new cells in onLoad and pushed to existing cells by
+	 * setTabTextSize.
+	 */
 	private int tabTextSize = 12;
 
 	/**
@@ -218,8 +226,7 @@
 		ESFrame selectedFrame = index < 0 ? null : this.childFrames.get(index);
 
 		if (this.selectedIndex >= 0 && this.selectedIndex < this.childFrames.size()) {
-			((ImageView)((ViewGroup)tabbar.getChildAt(this.selectedIndex)).getChildAt(0)).setColorFilter(this.normalColor);
-			((TextView)((ViewGroup)tabbar.getChildAt(this.selectedIndex)).getChildAt(1)).setTextColor(this.normalColor);
+			this.paintTab(this.selectedIndex, this.normalColor);
 		}
 
 		// The old frame is hidden, paused and stopped before the new one is loaded, shown, started
@@ -247,8 +254,7 @@
 		// The new cell is coloured only when the index is valid, so deselecting leaves every cell
 		// in the normal colour.
 		if (this.selectedIndex >= 0 && this.selectedIndex < this.childFrames.size()) {
-			((ImageView)((ViewGroup)tabbar.getChildAt(this.selectedIndex)).getChildAt(0)).setColorFilter(this.selectedColor);
-			((TextView)((ViewGroup)tabbar.getChildAt(this.selectedIndex)).getChildAt(1)).setTextColor(this.selectedColor);
+			this.paintTab(this.selectedIndex, this.selectedColor);
 		}
 		return true;
 	}
@@ -299,10 +305,46 @@
 	}
 
 	/**
-	 * Applied to the bar only in onLoad, so it must be set before the frame loads.
+	 * Stored for onLoad and also applied to the bar right away, so it works before or after the
+	 * frame loads.
 	 */
 	public void setTabbarBackgroundColor(int color) {
 		this.tabbarBackgroundColor = color;
+		this.tabbar.setBackgroundColor(color);
+	}
+
+	/**
+	 * Replaces both tab colours. Cells that already exist are repainted at once: the selected
+	 * cell in the selected colour and all others in the normal colour. Before onLoad there are
+	 * no cells yet, so the colours are only stored for onLoad to use.
+	 */
+	public void setTabColors(int normal, int selected) {
+		this.normalColor = normal;
+		this.selectedColor = selected;
+		for (int i = 0; i < tabbar.getChildCount(); i++) {
+			this.paintTab(i, i == this.selectedIndex ? this.selectedColor : this.normalColor);
+		}
+	}
+
+	/**
+	 * Label size in sp. Existing labels are resized at once and cells built later by onLoad use
+	 * the same size; badges keep their own size.
+	 */
+	public void setTabTextSize(int size) {
+		this.tabTextSize = size;
+		for (int i = 0; i < tabbar.getChildCount(); i++) {
+			((TextView)((ViewGroup)tabbar.getChildAt(i)).getChildAt(1)).setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+		}
+	}
+
+	/**
+	 * Tints the icon at child 0 and the label at child 1 of the cell at index; the caller makes
+	 * sure the cell exists.
+	 */
+	private void paintTab(int index, int color) {
+		ViewGroup cell = (ViewGroup)tabbar.getChildAt(index);
+		((ImageView)cell.getChildAt(0)).setColorFilter(color);
+		((TextView)cell.getChildAt(1)).setTextColor(color);
 	}
 
 
